A column config with a bad range is accepted without complaint today. If a config file sets min_reach above max_reach, gives a negative value, or sets min_height without a matching max_height, nothing fails when the config loads. The failure comes later, during world generation, as a bare "bound must be positive" style error from the random number call, with no hint of which config or key is at fault. Bad ranges should be rejected when the config is built or read. The error should name the offending keys and values and, when the config comes from data, show that data.

ColumnConfig holds two inclusive ranges, reach and height, as four public ints. The constructor copies them in without any check. deserialize reads the four keys with defaults of 0, 0, 1 and 1 and passes them straight to the constructor. The Builder is the only place that enforces anything. It raises a max that falls below its min, but it does nothing about negative values. So the only guarantees come from the Builder, and deserialize does not use it.

As far as I know of the program, BasaltColumnFeature turns each range into a value with config.minReach + rand.nextInt(config.maxReach - config.minReach + 1), and likewise for height. That expression is the real contract the config has to meet: max - min + 1 must be a positive int. When max is below min, the bound is zero or negative and Random.nextInt throws. That happens deep inside feature placement, long after the config was parsed, and the message describes the random call rather than the config. Whoever wrote the data has nothing to go on.

Here is a concrete case. The data {"min_reach": 3, "max_reach": 1} deserializes today into a config with minReach 3 and maxReach 1. The first time the feature runs, it calls nextInt(1 - 3 + 1), which is nextInt(-1), and throws. A quieter case is {"min_height": 5} with max_height left out. The default of 1 for max_height makes the bound 1 - 5 + 1 = -3, and that fails the same way. With the new checks, both fail inside deserialize. The first gives "Invalid basalt column config {...}: max_reach (1) must not be below min_reach (3)". The second gives "... max_height (1) must not be below min_height (5)", with the raw data printed in place of the braces.

I put the checks in the constructor, not in deserialize or the Builder, because the constructor is the one path every config goes through. The Builder's build() calls it, and deserialize calls it. Anyone constructing the class directly also hits it. A private static checkRange(name, min, max) runs once for "reach" and once for "height". It takes the key stem, so its messages use the same min_/max_ names that appear in the serialized map. Those names are what a datapack author sees, so the errors point at keys they can search for. I did not make the Builder throw as well. Its documented behaviour of raising max to min stays as it is, and whatever it hands to the constructor already satisfies max >= min.

checkRange tests three things. First, min must not be negative; a negative reach or height is meaningless for the feature, so I reject it. Second, max must not be below min. Third, the span max - min + 1, computed as a long, must fit in an int. The last one follows directly from the feature's arithmetic. Once min >= 0 and max >= min hold, it can only trip when min is 0 and max is Integer.MAX_VALUE. In that case the int expression wraps to a negative bound and would fail exactly like an inverted range. A zero lower bound stays legal for height as well as reach. A config that says min_height 0 may be odd, but it does not break the arithmetic, and rejecting it could turn data that works today into a load failure.

deserialize reads the four values into locals as before, then wraps the constructor call. An IllegalArgumentException from the checks is rethrown as a new IllegalArgumentException. Its message starts with "Invalid basalt column config", followed by dynamic.getValue() and then the original message, and the original stays attached as the cause. I keep the exception type unchanged so that anything catching IllegalArgumentException around feature loading still catches it. Printing the raw value helps with the missing-key case, because the data itself shows that max_height was never given. I also extend the comment on deserialize to say that invalid values are reported there.

Callers that build configs correctly are untouched. The Builder chains reach(1).height(1, 4) and reach(2, 3).height(5, 10) give ranges 1..1, 1..4, 2..3 and 5..10. All are non-negative and ordered, so both static configs still build. The serialized form, the key names and the defaults do not change, so saved or shipped data with valid ranges reads back to the same config. The class comment and the Builder comment gain a sentence each, stating the constraints and that build() rejects negative values. Otherwise those comments would suggest that any four ints are acceptable.

A test should pin down several things. The two Builder configs above still build. new ColumnConfig(3, 1, 1, 1) throws with a message naming max_reach and min_reach, and new ColumnConfig(0, 0, -2, 4) throws naming min_height. new ColumnConfig(0, Integer.MAX_VALUE, 1, 1) throws for being too wide, while new ColumnConfig(0, Integer.MAX_VALUE - 1, 1, 1) is accepted. For deserialize, a map that only sets min_height to 5 should throw an IllegalArgumentException whose message contains "max_height (1)" and whose cause is the constructor's exception. A map with no keys at all should still give 0, 0, 1, 1.

@@ -8,7 +8,8 @@
 
 /**
  * Config of BasaltColumnFeature: how far a cluster of columns reaches sideways from its centre and
- * how tall its tallest column grows, each as an inclusive min..max range.
+ * how tall its tallest column grows, each as an inclusive min..max range. Both ranges must start at
+ * zero or above and must not end below their start; the constructor rejects anything else.
  */
 public class ColumnConfig implements IFeatureConfig {
     public final int minReach;
@@ -17,6 +18,8 @@
     public final int maxHeight;
 
     public ColumnConfig(int minReach, int maxReach, int minHeight, int maxHeight) {
+        checkRange("reach", minReach, maxReach);
+        checkRange("height", minHeight, maxHeight);
         this.minReach = minReach;
         this.maxReach = maxReach;
         this.minHeight = minHeight;
@@ -33,18 +36,24 @@
     }
 
     /**
-     * Missing keys give a single column one block tall.
+     * Missing keys give a single column one block tall. Invalid ranges are reported together with
+     * the data they were read from.
      */
     public static ColumnConfig deserialize(Dynamic<?> dynamic) {
-        return new ColumnConfig(
-                dynamic.get("min_reach").asInt(0),
-                dynamic.get("max_reach").asInt(0),
-                dynamic.get("min_height").asInt(1),
-                dynamic.get("max_height").asInt(1));
+        int minReach = dynamic.get("min_reach").asInt(0);
+        int maxReach = dynamic.get("max_reach").asInt(0);
+        int minHeight = dynamic.get("min_height").asInt(1);
+        int maxHeight = dynamic.get("max_height").asInt(1);
+        try {
+            return new ColumnConfig(minReach, maxReach, minHeight, maxHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid basalt column config " + dynamic.getValue() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Starts as a single column one block tall; a max below its min is raised to the min.
+     * Negative values are not corrected and make build() throw.
      */
     public static class Builder {
         private int minReach = 0;
@@ -75,4 +84,20 @@
             return new ColumnConfig(this.minReach, this.maxReach, this.minHeight, this.maxHeight);
         }
     }
+
+    /**
+     * Checks that min..max is a range BasaltColumnFeature can pick from: min not negative, max not
+     * below min, and max - min + 1 still fitting in an int.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min_" + name + " must not be negative, got " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max_" + name + " (" + max + ") must not be below min_" + name + " (" + min + ")");
+        }
+        if ((long) max - min + 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " range " + min + ".." + max + " is too wide");
+        }
+    }
 }
